Sorting pending payments by id only works when every id fits an int. One id that is longer, contains letters or is missing makes the whole sort throw NumberFormatException, so one unusual payment can cost the user the entire list.

Sorting by id should cope with any id. Whole numbers of any length should keep their numeric order, ascending or descending. Ids that are not whole numbers, including missing ones, should come after all the numeric ones in both directions. Lists whose ids all sort today must keep exactly the order they have now.

The weak spot is idComparator. It turns both ids into an Integer with Integer.parseInt and compares the results. That gives the right order for short numeric ids, so "9" comes before "10", but the comment above it admits the price: every id must parse as an int, or the comparator throws NumberFormatException. A sort key should not have the power to reject the data it orders.

Collections.sort lets whatever the comparator throws escape, so one bad id ends the sort for every payment. The header comment only promises an EmptyResponse for a MappingException during loading. A NumberFormatException is not one, so it probably travels up out of the run without any response being sent. The user then loses the list because of the sort order they chose, not because the payments failed to load.

Two kinds of id trigger this. The first is a perfectly good number that is too large: the int limit is 2147483647, so a ten-digit id such as "3000000000" already fails. The second is an id that is no number at all, such as "R-7", or one that is missing, since parseInt throws the same exception for null. The id is a string, and nothing in its type promises a short number.

Take the ids "9", "3000000000" and "10", sorted ascending. Today the first comparison that touches "3000000000" throws and no order comes out. With the new comparison the result is "9", "10", "3000000000". A list holding only "3000000000" sorts today, because a single element is never compared, which makes the failure look erratic from outside.

For the numeric side I use BigInteger. Long would move the limit further away but keep it, and I would be writing the same kind of caveat in the comment again. BigInteger reads a decimal string the way parseInt does, with an optional sign and leading zeros, so every id that parses today still parses to the same value. Its cost is a little more allocation per comparison, which I accept for a list of payments a person looks through.

Dropping numbers and comparing ids as text would be the shortest cure, but it would put "10" before "9" and break what the comparator exists for. Catching NumberFormatException around the sort and falling back to another key is no better: one odd id would silently change the order of all the others. Treating unparseable ids as zero would mix them in among real numbers, where nobody would look for them.

So I split ids into two groups. Whole numbers come first and compare by value; everything else follows and compares as text. This is a consistent total order: between groups the answer is always the same, and inside each group the comparison is an ordinary one. That matters because a comparator that switches between numeric and text comparison pair by pair can contradict itself, and the library sort may then throw an exception of its own.

Descending order needs separate thought. The present line wraps whichever comparator was picked in Collections.reverseOrder. Applied to the two-group order, that would turn the groups around as well and put the ids that are not numbers at the top. For "12", "R-7" and "5" it would give "R-7", "12", "5", when someone asking for the highest id first wants "12" at the head of the list.

I therefore give descending its own comparator, which shares the comparison code and takes the direction as an argument. Only the result inside a group is negated; the group decision is returned before the direction is looked at. The same three ids then come out as "12", "5", "R-7" descending and "5", "12", "R-7" ascending. Negating is safe here, because none of the comparisons involved can return the smallest int.

In sortAndFilter the direction check now swaps idComparator for its descending counterpart and wraps any other comparator in Collections.reverseOrder as before. The branch that picks the comparator from the criteria can stay as it is. When every id parses as an int, the descending order is the same as the plain reverse: the numbers are compared with the sign turned, and equal numbers still compare as equal.

Equal numbers deserve a word. "007" and "7" compare as equal today and still do, and since Collections.sort is stable, such payments keep the order they arrived in. I do not add a tie-break on the text, because that would change the order of lists that sort correctly now.

Missing ids belong in the second group. BigInteger throws a NullPointerException for null where parseInt throws NumberFormatException, so the parsing step has to check for null before it builds the number. Within the text group a missing id comes after the others ascending and before them descending, but never ahead of a real number. The text order is plain, so "A-10" comes before "A-2"; guessing at numbers inside mixed ids would be inventing a rule that nothing here asks for.

idComparator keeps its name, its type and its public static declaration, since other code may use it directly, and it simply stops throwing. The new pieces are private. I know that PendingPaymentsPresenterFactory builds this class with four arguments and that TrackingPaymentsLoaderImpl holds one in a field; neither the constructor nor any public signature changes for them. Three comments need to follow along: the header, which says every comparator is merely reversed, the comparator's own warning about parseInt, and the description of sortAndFilter.

A test should pin down four things. "9", "3000000000" and "10" sort by value in both directions. "12", "R-7" and "5" keep "R-7" last in both directions. A missing id ends up behind the numeric ones without an exception. And a list of plain short ids, including a pair such as "007" and "7", comes out exactly as it does now. The first two go through idComparator directly for ascending, but descending has to go through a filter with IDPAYMENT and DESC, because the choice of comparator is part of what can go wrong.

@@ -3,9 +3,9 @@
  * according to a PaymentsFilter, and passes the result as a PendingPaymentsResponse to the
  * scheduler's cancel method. Callers configure it through setUseCache, setFilter or applyFilter
  * and then run it; run reads the filter and the cache flag at that time. The static comparators
- * define the sort keys. sortAndFilter picks one from the filter's criteria, reverses it for
- * descending order, and applies the search mask afterwards. A MappingException during loading is
- * reported as an EmptyResponse instead.
+ * define the sort keys. sortAndFilter picks one from the filter's criteria, turns it around for
+ * descending order (ids that are not numbers stay last either way), and applies the search mask
+ * afterwards. A MappingException during loading is reported as an EmptyResponse instead.
  */
 package com.dorvibex.netcash.approvereview.payments;
 
@@ -20,6 +20,7 @@
 import com.dorvibex.netcash.approve.mapping.PendingPaymentViewMapper;
 import com.dorvibex.netcash.approve.review.model.SelectableItem;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -56,15 +57,24 @@
     };
 
     /**
-     * Sorts ids as numbers, not as text, so "9" comes before "10". Every id must parse as an int,
-     * or parseInt throws NumberFormatException.
+     * Sorts ids as numbers of any length, not as text, so "9" comes before "10". Ids that are not
+     * whole numbers come after all the numeric ones, in text order among themselves.
      */
     public static Comparator<PendingPayment> idComparator = new Comparator<PendingPayment>() {
         @Override
         public int compare(PendingPayment o1, PendingPayment o2) {
-            Integer un1 = Integer.parseInt(o1.getId());
-            Integer un2 = Integer.parseInt(o2.getId());
-            return un1.compareTo(un2);
+            return compareIds(o1.getId(), o2.getId(), false);
+        }
+    };
+
+    /**
+     * Counterpart of idComparator for descending order. It is not the plain reverse, because ids
+     * that are not whole numbers come after the numeric ones here too.
+     */
+    private static final Comparator<PendingPayment> idDescendingComparator = new Comparator<PendingPayment>() {
+        @Override
+        public int compare(PendingPayment o1, PendingPayment o2) {
+            return compareIds(o1.getId(), o2.getId(), true);
         }
     };
 
@@ -91,6 +101,54 @@
     }
 
     /**
+     * Whole numbers always come before ids that are not. Descending only turns around the order
+     * inside each of those two groups, never the groups themselves.
+     */
+    private static int compareIds(String id1, String id2, boolean descending) {
+        BigInteger number1 = parseId(id1);
+        BigInteger number2 = parseId(id2);
+
+        if (number1 == null && number2 != null) {
+            return 1;
+        }
+        if (number1 != null && number2 == null) {
+            return -1;
+        }
+
+        int ascending = number1 != null ? number1.compareTo(number2) : compareTextIds(id1, id2);
+        return descending ? -ascending : ascending;
+    }
+
+    /**
+     * Returns null when the id is missing or is not a whole number.
+     */
+    private static BigInteger parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        try {
+            return new BigInteger(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain text order for ids that are not whole numbers; a missing id comes after the others.
+     */
+    private static int compareTextIds(String id1, String id2) {
+        if (id1 == null) {
+            return id2 == null ? 0 : 1;
+        }
+        if (id2 == null) {
+            return -1;
+        }
+
+        return id1.compareTo(id2);
+    }
+
+    /**
      * Name, mapped text and the mask are all lowercased, so matching does not depend on
      * the mask's case.
      */
@@ -113,8 +171,9 @@
 
     /**
      * Sorts a copy, so the caller's list keeps its order. Example: criteria AMOUNT with DESC uses
-     * the reversed amount comparator, so 50 comes before 20. A non-empty mask then keeps the
-     * matches in that sorted order.
+     * the reversed amount comparator, so 50 comes before 20. IDPAYMENT with DESC has a comparator
+     * of its own, so 12 comes before 5 and an id such as "R-7" still comes after both. A non-empty
+     * mask then keeps the matches in that sorted order.
      */
     private KeyedList<PendingPayment> sortAndFilter(PaymentsFilter filter, List<PendingPayment> items) {
         KeyedList<PendingPayment> sortedItems = new KeyedList<>();
@@ -130,7 +189,14 @@
         } else if (filter.getPendingCriteria().getCriteria() == PaymentsFilter.Criteria.IDPAYMENT) {
             pendingComparator = PendingPaymentsPresenter.idComparator;
         }
-        pendingComparator = filter.getPendingCriteria().getOrder() == SortOrder.DESC ? Collections.reverseOrder(pendingComparator) : pendingComparator;
+        if (filter.getPendingCriteria().getOrder() == SortOrder.DESC) {
+            // Reversing idComparator would move the ids that are not numbers to the top.
+            if (pendingComparator == idComparator) {
+                pendingComparator = idDescendingComparator;
+            } else {
+                pendingComparator = Collections.reverseOrder(pendingComparator);
+            }
+        }
         Collections.sort(sortedItems, pendingComparator);
 
         // A null or empty mask returns the sorted list as is, without calling the mapper.
